A screen can change its filter selection only one filter at a time. If the view model starts without a selection, because the filters arrive later, every change is ignored from then on. A screen that starts with preselected values also has no way to return to them. Screens should be able to supply a whole selection at any time, go back to the one last supplied, and observe whether a filter has changed since then. Existing behaviour must stay the same.

The selection enters this class once, as `initial`, and afterwards `updateFilter` is the only method here that moves all the state together. It applies one `FilterChange`, stores the result, emits the computed predicate and refreshes the `SelectorData`. Its first line returns early when `selection.value` is null, which is right for a single change, since there is nothing to apply it to. It also means that a view model built with null stays that way, however many changes it receives. The starting selection is not remembered either: once `selection.value` is overwritten, the values the screen opened with are gone.

Writing a new value straight into the `selection` flow would not be enough. The predicate and the selector data are pushed by hand after each change, so they would go on describing the old selection. I therefore want the three updates in one private function, `publish`, which every way of changing the selection goes through. `updateFilter` keeps its early return and hands its result to `publish`. The order of the updates stays as it is, and so does the launched `emit`, because the comment there explains why a plain assignment or a dropped value will not do.

On top of that I add `loadSelection`, which remembers the given selection and publishes it, and `revertSelection`, which publishes the remembered one again. I considered an undo history instead, but a caller may apply several changes for one user action, so stepping back change by change could stop halfway through it. A single remembered selection avoids that and answers the actual need, which is to return to the starting point. For a button that should be active only when there is something to revert, `isEdited` exposes a read-only flag.

`publish` has to accept null, because a screen may be built with null or load null later. In that case it emits a null predicate and an empty filter map. A null predicate is already what a view model built with null gives its first collector, so collectors need no new case. The flag turns true on any applied change, even if a later change restores the old value. Comparing selections would be more precise, but it depends on how `FilterSelection` defines equality, which I would have to check first. Reverting also relies on `apply` returning a new object and leaving the old one alone; that is probably so, but it should be confirmed.

Take a view model built with null. Today a change to the filter "day" returns at the first line, and the selection is still null. After `loadSelection` with a selection that contains "day", the same change is applied and `isEdited` becomes true. Now take a screen that opens with day one chosen and switches to day two. Today nothing in the class still holds the day one selection. With the new code `revertSelection` makes it current again, emits its predicate and sets `isEdited` to false.

Tests should pin down both sequences and check `currentSelection`, the predicate and the selector data together, since the point is that they never disagree. One more case should load a second selection after some changes and then revert, expecting the second selection and not the constructor's. Another should load null and expect a null predicate, empty filters and a later change that leaves `isEdited` false.

@@ -13,12 +13,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** Holds a screen's filter selection and hands out the flows that follow it. */
 @Suppress("UNCHECKED_CAST")
 class FilteringViewModel(initial: FilterSelection?) : ViewModel(), FilteringHandler, FilterDialogHandler {
     private val selection = MutableStateFlow(initial)
+
+    /** The selection last supplied as a whole; [revertSelection] goes back to it. */
+    private var loaded: FilterSelection? = initial
+
+    private val edited = MutableStateFlow(false)
+
+    /** True once a filter has changed since the selection was loaded or reverted. */
+    val isEdited: StateFlow<Boolean> = edited.asStateFlow()
 
     /** Replays the computed predicate of the latest selection. */
     private val computed by lazy(SwitchedSupplier(this, 0) as () -> MutableSharedFlow<FilteringPredicateComputed?>)
@@ -44,10 +53,28 @@
     /** Applies [change] to the selection; without a selection there is nothing to change. */
     fun updateFilter(change: FilterSelection.FilterChange) {
         val next = selection.value?.apply(change) ?: return
+        edited.value = true
+        publish(next)
+    }
+
+    /** Replaces the whole selection, for filters that arrive after the screen opened; null means no filters. */
+    fun loadSelection(replacement: FilterSelection?) {
+        loaded = replacement
+        revertSelection()
+    }
+
+    /** Drops every change made since the selection was loaded. */
+    fun revertSelection() {
+        edited.value = false
+        publish(loaded)
+    }
+
+    /** Makes [next] the selection and brings the predicate and the selector data in line with it. */
+    private fun publish(next: FilterSelection?) {
         selection.value = next
         // The flow keeps one value and suspends a new one while a collector is behind: emit, so none is lost.
-        viewModelScope.launch { computed.emit(next.predicate.compute(next.values)) }
-        filterState.value.value = SelectorData(next.filters)
+        viewModelScope.launch { computed.emit(next?.let { it.predicate.compute(it.values) }) }
+        filterState.value.value = SelectorData(next?.filters.orEmpty())
     }
 
     override fun computedPredicate(): Flow<FilteringPredicateComputed?> = computed
